The cow's two idle handlers, for plain idling and for idling on the way home, repeat the same steps nearly line for line. Each picks the stage's row of names, draws a random chain of one to three animations, sums their end times and schedules the next state. The birth and harvest handlers also rebuild the same delay-then-run sequence by hand.

Stage-one odds are set by repeating names in the tables, so adding or reordering a name quietly changes every other name's chance. The odds should be stated directly, the shared steps should live in one place, and the animal's behaviour and probabilities must stay exactly as they are.

Today `onGoHomeIdleAction` and `onIdleAction` are almost the same method. Each clears the tracks and starts from row 0 of its table. It switches to row 1 for `Stage.STAGE2` and row 2 for `Stage.STAGE3`. It picks a name with `(int)(Math.random() * aniNames.length)` and plays it with `setAnimation(0, aniName, false)`. It then runs two independent `Math.random() > 0.5` draws that may append more names with `addAddAnimation`-style queuing through `addAnimation(0, aniName, false, 0)`, adding each end time into `duration`. Finally it builds a `SequenceAction` of `Actions.delay(duration)` followed by `Actions.run(...)` and adds it to `actionActor`. The only differences are which table is read and what the final runnable does. GoHomeIdle always returns to GoHome. Idle goes to Walk or Run unless the stage is three. `onBornAction` and `onHarvestAction` build the same delay-then-run sequence again, with a different delay and body.

The second weakness is how the odds are written. The stage-one row of `goHomeIdleAniNames` lists "stage1_walk_eat" and "stage1_walk_sitdown" twice each, so with five entries they come up 2/5 of the time and "stage1_walk_around" 1/5. The stage-one row of `idleAniNames` has seven entries, with "stage1_idle", "stage1_walk_eat" and "stage1_walk_sitdown" repeated, giving 2/7 against 1/7. The intent is only clear from the doc comment. Anyone adding one new animation has to work out how many copies to add and recompute every other chance by hand. A duplicated name placed at the wrong index is also easy to miss.

I want the odds stated as numbers. Each table keeps one row per stage, but lists every name once, and a parallel table of integer weights says how often each name comes up relative to the others. The stage-one GoHomeIdle row becomes walk_around, walk_eat and walk_sitdown with weights 1, 2 and 2, which totals 5 and reproduces 1/5, 2/5 and 2/5. The stage-one Idle row becomes walk_around, walk_eat, walk_sitdown and idle with weights 1, 2, 2 and 2, which totals 7 and reproduces 1/7 and 2/7. The stage-two rows get weights 1 and 1, so each name keeps its 1/2, and the stage-three rows keep their single name with weight 1.

A weighted pick needs one uniform draw. I take `(int)(Math.random() * total)`, which lies in [0, total), then walk the row subtracting each weight and return the first name where the remainder drops below zero. The chance of landing on name i is exactly its weight over the total, as with the duplicated entries. The function ends by returning the last name as a fallback, so a floating edge at the very top of the range can never fall off the end of the row. Each pick still uses exactly one `Math.random()` call, and the chain still makes one call for each 50% test, so the number of draws per state entry does not change.

The mapping from a particular draw value to a particular name does change, and I want to be exact about that. Take stage-one Idle with a draw of 0.3. Today the index is (int)(0.3 × 7) = 2, which is "stage1_walk_sitdown". With weights, draw = (int)(0.3 × 7) = 2. Subtracting 1 for walk_around leaves 1, and subtracting 2 for walk_eat leaves −1, so "stage1_walk_eat" is chosen. The same number gives a different name, but the distribution over names is identical, and nothing keys off individual draw values. Take stage-two GoHomeIdle with a draw of 0.49. Today it gives (int)(0.98) = 0, "stage2_idle". With weights the total is 2, the draw is 0, and subtracting 1 gives −1, so "stage2_idle" again.

Choosing the row also repeats in both handlers. I pull it into a small method that returns 1 for `STAGE2`, 2 for `STAGE3` and 0 otherwise. This keeps the existing rule that row 0 is the default for any stage that is neither. I call it once per handler, store the result, and index both the names and the weights with it, so the two always come from the same stage.

The chain itself becomes one private method. It clears track 0, plays one weighted pick with `setAnimation(..., false)`, and then twice tests `Math.random() > 0.5` to append another pick with `addAnimation(0, name, false, 0)`. It returns the summed `getAnimationEnd()` values, so the delay still matches the chain of one to three animations. Both idle handlers then reduce to choosing their tables and passing the duration on.

The scheduling becomes a `runAfter(delay, runnable)` helper that builds the same `Actions.sequence()` of `Actions.delay` and `Actions.run` and adds it to `actionActor`. Born, GoHomeIdle, Idle and Harvest all use it. Routing everything through `actionActor` matters, because `onStopAction` and `onHarvestAction` call `actionActor.clearActions()` to cancel pending transitions. Keeping a single path means a future timed state cannot accidentally schedule on some other actor and escape that cancellation. The comment in `onBornAction` about stop and harvest cancelling the pending GoHome switch stays next to its call, and the helper's own doc says the same in general.

I considered leaving the duplicated-name tables and only merging the methods. That would leave the fragile part in place. I also considered a map of names to weights. It would lose the row-per-stage order that `stageRow` relies on and would add boxing for no benefit. Parallel `int[][]` tables in the same layout as the `String[][]` ones keep each row readable side by side with its names.

In `onHarvestAction` the order has to stay exactly as it is. The tap animation is set, the animal is removed from its owner, `actionActor.clearActions()` runs, and only then does `runAfter` add the harvest sequence. Because clearing happens first, the harvest sequence survives, and the existing comment saying so stays true. The achievement count still follows immediately, at the start of the harvest. The runnable body stays the same, calling `getItemAction()` and then `removeRanchAnimal()`. The unused local `Random` there is not my concern for this change, so I leave it.

In `onIdleAction`, the runnable keeps its logic word for word. At stage three it queues nothing. Otherwise a draw above 0.66 goes to Walk and the rest go to Run. Only the wrapper around it changes. In `onGoHomeIdleAction` the runnable still goes back to GoHome. The old comment about the cast flooring the product moves into the weighted pick, where it still applies.

The edge cases are mostly about table consistency. Each weights row must have the same length as its names row, and every weight should be positive. A zero weight would simply never be picked, which is acceptable, but a shorter weights row would mean the names past its end are never picked. I keep the tables next to each other and document the pairing in the doc comment, so this is hard to get wrong. Since both tables are private, no other class can rely on their shape. The casts and checks elsewhere in the program that refer to `NewCow` only use the class itself, so they compile and behave the same.

A test should draw the weighted pick many times for each row and check the frequencies against weight over total. For example, stage-one Idle should give about 1/7 for walk_around and about 2/7 for each of the others. It should check that the duration returned by the chain equals the sum of the end times of the entries actually queued. It should confirm that a stop or harvest during a pending Idle or GoHomeIdle still cancels the scheduled state change. It should also check that at stage three the Idle runnable fires without changing state.

@@ -21,23 +21,43 @@
 
 public class NewCow extends NewRanchAnimal {
     /**
-     * Each row belongs to one stage, in stage order. The stage-two row has two names, each picked
-     * with probability 1/2.
+     * Each row belongs to one stage, in stage order, and lists every name once. The matching row
+     * of `goHomeIdleAniWeights` gives each name a relative weight, so a name is picked with
+     * probability weight / row total. Stage one gives 1/5 to "stage1_walk_around" and 2/5 to each
+     * of the others; the stage-two row has two names, each picked with probability 1/2.
      */
     private static final String[][] goHomeIdleAniNames = {
-            {"stage1_walk_around", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_walk_eat", "stage1_walk_sitdown"},
+            {"stage1_walk_around", "stage1_walk_eat", "stage1_walk_sitdown"},
             {"stage2_idle", "stage2_idle_sleep"},
             {"stage3_idle"}
     };
 
     /**
-     * In the stage-one row, duplicated names raise their chance to 2/7, against 1/7 for
-     * "stage1_walk_around".
+     * Weights for `goHomeIdleAniNames`; each row must be as long as its names row.
+     */
+    private static final int[][] goHomeIdleAniWeights = {
+            {1, 2, 2},
+            {1, 1},
+            {1}
+    };
+
+    /**
+     * Same layout as `goHomeIdleAniNames`. In the stage-one row, weights of 2 give those names a
+     * chance of 2/7, against 1/7 for "stage1_walk_around".
      */
     private static final String[][] idleAniNames = {
-            {"stage1_walk_around", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_idle", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_idle"},
+            {"stage1_walk_around", "stage1_walk_eat", "stage1_walk_sitdown", "stage1_idle"},
             {"stage2_idle", "stage2_idle_sleep"},
             {"stage3_idle"}
+    };
+
+    /**
+     * Weights for `idleAniNames`; each row must be as long as its names row.
+     */
+    private static final int[][] idleAniWeights = {
+            {1, 2, 2, 2},
+            {1, 1},
+            {1}
     };
 
     /**
@@ -90,16 +110,13 @@
             float duration = 0;
             // One non-looping play, so the scheduled GoHome switch waits exactly its end time.
             duration += spineAnimationState.setAnimation(0, "stage1_start", false).getAnimationEnd();
-            com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = Actions.sequence();
-            sequence.addAction(Actions.delay(duration));
-            sequence.addAction(Actions.run(new Runnable() {
+            // Stop and harvest clear `actionActor`, which cancels this pending GoHome switch.
+            runAfter(duration, new Runnable() {
                 @Override
                 public void run() {
                     ai.changeState(NewRanchAnimalState.GoHome);
                 }
-            }));
-            // Stop and harvest clear `actionActor`, which cancels this pending GoHome switch.
-            actionActor.addAction(sequence);
+            });
         }
     }
 
@@ -116,69 +133,25 @@
     @Override
     public void onGoHomeIdleAction() {
         if (spineSkin != null) {
-            spineAnimationState.clearTracks();
-            // Row 0 is the default for any stage that is neither STAGE2 nor STAGE3.
-            String[] aniNames = goHomeIdleAniNames[0];
-            if (curStage == Stage.STAGE2) {
-                aniNames = goHomeIdleAniNames[1];
-            } else if (curStage == Stage.STAGE3) {
-                aniNames = goHomeIdleAniNames[2];
-            }
-
-            // The product is in [0, length), and the cast floors it; for example, 0.49 × 2 = 0.98
-            // gives index 0.
-            String aniName = aniNames[(int)(Math.random() * aniNames.length)];
-            float duration = 0;
-            duration += spineAnimationState.setAnimation(0, aniName, false).getAnimationEnd();
-
-            // Randomly queue up to two more idle animations
-            for (int i = 0; i < 2; i++) {
-                // Two independent 50% draws, so the chain holds one to three animations. Each
-                // addition extends `duration`, keeping the delay in step with the chain.
-                if (Math.random() > 0.5) {
-                    aniName = aniNames[(int) (Math.random() * aniNames.length)];
-                    duration += spineAnimationState.addAnimation(0, aniName, false, 0).getAnimationEnd();
-                }
-            }
-
-            com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = Actions.sequence();
-            sequence.addAction(Actions.delay(duration));
-            sequence.addAction(Actions.run(new Runnable() {
+            int row = stageRow();
+            float duration = playIdleChain(goHomeIdleAniNames[row], goHomeIdleAniWeights[row]);
+
+            runAfter(duration, new Runnable() {
                 @Override
                 public void run() {
                     ai.changeState(NewRanchAnimalState.GoHome);
                 }
-            }));
-            actionActor.addAction(sequence);
+            });
         }
     }
 
     @Override
     public void onIdleAction() {
         if (spineSkin != null) {
-            spineAnimationState.clearTracks();
-            String[] aniNames = idleAniNames[0];
-            if (curStage == Stage.STAGE2) {
-                aniNames = idleAniNames[1];
-            } else if (curStage == Stage.STAGE3) {
-                aniNames = idleAniNames[2];
-            }
-
-            String aniName = aniNames[(int) (Math.random() * aniNames.length)];
-            float duration = 0;
-            duration += spineAnimationState.setAnimation(0, aniName, false).getAnimationEnd();
-
-            // Randomly queue up to two more idle animations
-            for (int i = 0; i < 2; i++) {
-                if (Math.random() > 0.5) {
-                    aniName = aniNames[(int) (Math.random() * aniNames.length)];
-                    duration += spineAnimationState.addAnimation(0, aniName, false, 0).getAnimationEnd();
-                }
-            }
-
-            com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = Actions.sequence();
-            sequence.addAction(Actions.delay(duration));
-            sequence.addAction(Actions.run(new Runnable() {
+            int row = stageRow();
+            float duration = playIdleChain(idleAniNames[row], idleAniWeights[row]);
+
+            runAfter(duration, new Runnable() {
                 @Override
                 public void run() {
                     // No state change is queued at stage three. Otherwise a draw above 0.66 picks
@@ -191,9 +164,7 @@
                         }
                     }
                 }
-            }));
-
-            actionActor.addAction(sequence);
+            });
         }
     }
 
@@ -249,9 +220,7 @@
             // the harvest sequence is added, so that sequence survives.
             actionActor.clearActions();
 
-            com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = Actions.sequence();
-            sequence.addAction(Actions.delay(tapDuration));
-            sequence.addAction(Actions.run(new Runnable() {
+            runAfter(tapDuration, new Runnable() {
                 @Override
                 public void run() {
                     // Grants the item, then removes the animal, once the tap animation's end time
@@ -259,9 +228,7 @@
                     getItemAction();
                     removeRanchAnimal();
                 }
-            }));
-
-            actionActor.addAction(sequence);
+            });
 
             // Counted when the harvest starts, not after the delayed removal.
             AchievementManager.getInstance().increaseAchievementCount(AchievementManager.COLLECT_MILK, 1);
@@ -299,4 +266,69 @@
             spineAnimationState.setAnimation(0, getAnimationNamePrefix() + "_idle", true);
         }
     }
+
+    /**
+     * Returns the table row for the current stage. Row 0 is the default for any stage that is
+     * neither STAGE2 nor STAGE3.
+     */
+    private int stageRow() {
+        if (curStage == Stage.STAGE2) {
+            return 1;
+        } else if (curStage == Stage.STAGE3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks one name with probability weight / total weight of the row, using one random draw.
+     */
+    private static String pickWeighted(String[] names, int[] weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+
+        // The product is in [0, total), and the cast floors it; for example, 0.49 × 2 = 0.98
+        // gives 0.
+        int draw = (int) (Math.random() * total);
+        for (int i = 0; i < names.length; i++) {
+            draw -= weights[i];
+            if (draw < 0) {
+                return names[i];
+            }
+        }
+        return names[names.length - 1];
+    }
+
+    /**
+     * Resets track 0, plays one weighted pick and queues up to two more, and returns the summed
+     * end times of the whole chain.
+     */
+    private float playIdleChain(String[] names, int[] weights) {
+        spineAnimationState.clearTracks();
+        float duration = 0;
+        duration += spineAnimationState.setAnimation(0, pickWeighted(names, weights), false).getAnimationEnd();
+
+        // Randomly queue up to two more idle animations
+        for (int i = 0; i < 2; i++) {
+            // Two independent 50% draws, so the chain holds one to three animations. Each
+            // addition extends `duration`, keeping the delay in step with the chain.
+            if (Math.random() > 0.5) {
+                duration += spineAnimationState.addAnimation(0, pickWeighted(names, weights), false, 0).getAnimationEnd();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Adds a delay-then-run sequence to `actionActor`. Stop and harvest clear `actionActor`, which
+     * cancels anything still pending here.
+     */
+    private void runAfter(float delay, Runnable runnable) {
+        com.badlogic.gdx.scenes.scene2d.actions.SequenceAction sequence = Actions.sequence();
+        sequence.addAction(Actions.delay(delay));
+        sequence.addAction(Actions.run(runnable));
+        actionActor.addAction(sequence);
+    }
 }
